When a permission request goes wrong, nothing shows it in the device log. Only a return value tells a caller that the request was sent. Nothing records which permissions were actually asked for, which were already held, or what Android answered. Malformed answers pass by without a trace. One kind has more names than grant results and silently turns into denials. The other is an empty answer from an interrupted request, which comes out as "granted". Each step of a request and its answer should leave a readable log line, tagged by request code, so these cases can be told apart.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`, puts the held ones into `granted` and the rest into a local `missing` list. When `missing` is empty it returns the filled `Permission` at once. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing names and returns null. `fromResult` walks `permissions` and sorts each name into `granted` or `denied` by index. A name with no matching entry in `grantResults` counts as denied. None of this writes anything. A developer who sees an activity react oddly has no record of what was asked or answered.

Three situations in these lines need a record. First, `request` narrows the list. For request code 107 with the two storage permissions where READ is held, only WRITE reaches Android and the answer names only WRITE. Someone comparing the answer with what they passed has nothing that explains the difference. Second, when the lengths of `permissions` and `grantResults` differ, the loop quietly counts every name past the end of `grantResults` as denied and ignores any surplus results. Third, an interrupted request comes back with empty arrays. `fromResult` then builds a `Permission` with nothing denied, and `isGranted` reports true, because it only checks `denied`.

I will log through `android.util.Log` with a private `TAG`. The file already lives entirely on the Android SDK, so no new dependency comes in. I keep every return value, list content and call order exactly as it is. Only log calls and comments are added. I could change `isGranted` to also require a non-empty `granted`, but callers branch on it and the task asks for diagnostics, not new semantics. So the empty answer gets a warning that says isGranted reports true, and the decision stays visible rather than changed.

In `request` there are two log points. If nothing is missing, a debug line says that all of `granted` was already held and nothing was asked. Otherwise a debug line lists `missing` next to `granted`. For each missing name I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, I log that the name was denied before. That helps to tell a first request from a repeat one. The call has no side effects, so behaviour stays the same.

In `fromResult` I check the arrays before the loop. An empty `permissions` array gets a warning that the request was probably interrupted. When the lengths differ, the warning gives both counts and the names via `Arrays.toString`, which needs a new `java.util.Arrays` import. After the loop there is one summary line: debug when `denied` is empty, info naming both lists when something was denied.

Some examples. `fromResult(106, [CAMERA], [])` yields denied `[android.permission.CAMERA]` and `isGranted` false, both now and afterwards. Afterwards it also warns "fromResult 106: 1 permissions [android.permission.CAMERA] but 0 grant results", then logs at info "fromResult 106: denied [android.permission.CAMERA], granted []". `fromResult(106, [], [])` still reports granted, but now warns about the empty answer first. For request 107 with READ held and WRITE missing, the debug line reads "request 107: asking for [android.permission.WRITE_EXTERNAL_STORAGE], already granted [android.permission.READ_EXTERNAL_STORAGE]", and the method still returns null.

Edge cases. An empty `permissions` passed to `request` leaves `missing` empty, so it logs "all of [] already granted" and returns as before. A surplus of grant results takes the mismatch branch too, and the comment says those extras are ignored. The loop and its existing comment stay untouched. No existing comment becomes false.

Tests should keep passing, since every assertion on return values is unaffected. The existing test suite probably runs under Robolectric, where `Log` and the rationale check are available. A sharper test could capture the log and confirm that the empty-answer warning appears for `fromResult(106, new String[0], new int[0])`, while `isGranted` still returns true.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * activity's onRequestPermissionsResult, which makes it into a Permission with fromResult.
  */
 public class Permission {
+
+	private static final String TAG = "Permission";
 
 	public int requestCode;
 
@@ -62,7 +66,17 @@
 		// E.g. of the two storage permissions, if READ is held and WRITE is not, only WRITE is
 		// asked for and null is returned.
 		if (missing.isEmpty()) {
+			Log.d(TAG, "request " + requestCode + ": all of " + permission.granted + " already granted, nothing asked");
 			return permission;
+		}
+		// Say which ones are asked and which were held, so a log shows why the answer to requestCode
+		// names fewer permissions than the caller passed.
+		Log.d(TAG, "request " + requestCode + ": asking for " + missing + ", already granted " + permission.granted);
+		for (String name : missing) {
+			// Android wants a rationale only for a permission the user has denied before.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+				Log.d(TAG, "request " + requestCode + ": " + name + " was denied before");
+			}
 		}
 		// Android's answer names only the permissions asked here, so fromResult sees those and not
 		// the ones already held.
@@ -72,6 +86,16 @@
 
 	/** The answer that Android gave to a request, as onRequestPermissionsResult receives it. */
 	public static Permission fromResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (permissions.length == 0) {
+			// Android hands back empty arrays when the request was interrupted before the user
+			// answered; nothing ends up denied, so isGranted reports true for it.
+			Log.w(TAG, "fromResult " + requestCode + ": empty answer, the request was probably interrupted;"
+					+ " isGranted reports true");
+		} else if (grantResults.length != permissions.length) {
+			// Names past the end of grantResults count as denied below; extra results are ignored.
+			Log.w(TAG, "fromResult " + requestCode + ": " + permissions.length + " permissions "
+					+ Arrays.toString(permissions) + " but " + grantResults.length + " grant results");
+		}
 		Permission permission = new Permission(requestCode, permissions);
 		for (int i = 0; i < permissions.length; i++) {
 			// A name with no matching grant result counts as denied.
@@ -81,6 +105,11 @@
 				permission.denied.add(permissions[i]);
 			}
 		}
+		if (permission.denied.isEmpty()) {
+			Log.d(TAG, "fromResult " + requestCode + ": granted " + permission.granted);
+		} else {
+			Log.i(TAG, "fromResult " + requestCode + ": denied " + permission.denied + ", granted " + permission.granted);
+		}
 		return permission;
 	}
 }
